The account statement screen can show data that does not match what the user asked for. A report or email requested before the store has been read goes out for store 0. When the date range changes quickly, a slow response for an earlier range can overwrite the newer one, or raise its error. The loading indicator also disappears as soon as any one request finishes. Requests should wait for the store read, only the newest range should deliver a report or an error, and loading should last while any current request runs. If no store exists, keep sending 0.

The store is read on a worker thread at construction and arrives through `postValue`. Both `getReport` and `sendReport` build their request from `store.value?.storeId ?: 0`. If either runs before the posted value lands, the fallback is used and the repository is asked about store 0. The comment on the `init` block admits this. Nothing repeats the request once the real store is known, so the wrong answer stays until the user changes a date.

The second problem is that report requests are independent of each other. According to the header comment, each accepted change in `updateStartDate` or `updateEndDate` refetches through `getReport`. Every call subscribes separately, and every success posts to `operations`, whichever range it was for. The last response to arrive wins, which is not necessarily the last one requested.

The third problem has the same root. `isLoading` is a plain Boolean that `getReport`, `sendReport` and `getWalletConceptList` all set to true and then to false when they finish. The first of them to finish says false on behalf of all of them. I treat the three problems together, because dropping an old response safely also means deciding what that response may do to `isLoading`.

Take a range from 1 January to 10 January, with the end then moved to 5 January while the first request is still running. Suppose the second response arrives first. Today `operations` gets the report up to 5 January and `isLoading` turns false, and then the late response replaces it with the report up to 10 January. The end label belongs to 5 January, so the screen contradicts itself. With the new lines the first request stops being `reportRequest` when the second begins, so its late response returns before it touches `operations`, `error` or `isLoading`.

Now take a store whose `storeId` is 42 and a first report requested before the read finishes. Today `store.value` is null at that moment and the request carries 0. With the new lines `whenStoreRead` keeps the request in `awaitingStore`. When the read ends, the main thread sets `store.value` first and releases the held requests second, so the request carries 42. Loading begins at the call rather than at the release, so the user sees activity during the wait.

For the newest-only rule I considered disposing the previous subscription. In RxJava 2 an error that surfaces after disposal has no subscriber left and goes to the global error handler, which can bring an Android app down, and an interrupted network call is a typical source of such an error. Letting the old call finish and ignoring its outcome avoids that risk. The cost is one response that nobody uses, which is acceptable for a date picker.

The identity check needs a consistent view of `reportRequest`. The present report chain only has `subscribeOn(Schedulers.io())`, so its callbacks probably run on an io thread. I add `observeOn(AndroidSchedulers.mainThread())`, which the wallet chain already uses, and place it after `onErrorResumeNext` so that the error conversion does not move to the main thread. Reports are requested from the main thread, so `reportRequest` is confined to it and needs no lock.

For loading, a simple counter would be the obvious choice, but it depends on each request ending exactly once. The wallet chain today clears loading in `doOnTerminate` and again in its error handler, and I cannot rule out that a repository stream emits more than once. A set of tokens is safer, because ending a token that has already gone does nothing. The same token can identify the newest report, so one object serves both purposes.

The order inside `getReport` matters. The new token is added before the replaced one is ended, so the set never becomes empty between them and `isLoading` does not drop to false during a range change. Ending the replaced token at that moment also means that a slow obsolete request does not keep the indicator on after the current report has arrived. An email still in progress does keep it on, which is what the user should see.

Several report requests can pile up before the store is read, for example when the user changes the date straight away. They are all released together, so `fetchReport` checks its token before it contacts the repository, and only the newest one is sent. The email path has no such check, because every email is something the user explicitly asked for. It does copy the two dates at the time of the call, so a date change during the wait does not alter which range is emailed.

A missing store must not leave requests waiting forever. If `readStore` gives null, the release still happens and the existing fallback of 0 applies, as it does today. If `readStore` throws, the `finally` block still schedules the release, and the exception continues to whatever `runOnWorkerThread` does with it, which I leave alone. Without that block, a failed read could leave the indicator on with no request behind it.

Closing the screen during the wait is a new case, because a held report would otherwise start after the view model is finished. `onCleared` sets `reportRequest` to null, so the held report fails its own check and is never sent. A held email still goes out, now with the correct store. That fits the present code, where the email call is not passed to `subscribe` and so is probably not tied to the lifetime of the screen.

Locking stays small. `sendReport` only posts values today, so nothing forces it onto the main thread, and `observeOnIO` may deliver its callbacks elsewhere. The token set and the waiting list are therefore each guarded by a lock on themselves, and the posts to `isLoading` happen inside the lock, so a late false cannot overtake a newer true. The held actions run outside the lock. The constructor and `Factory` keep their three repositories, so the dependency injection code that creates the factory is unaffected. The wallet fetch receives its `storeId` as an argument and has no reason to wait.

Tests should hold back the store read, request a report, and check that nothing reaches the repository until the read ends and that the real `storeId` is then used, with 0 only when there is no store. Another test should complete two report requests in reverse order, once with an old success and once with an old error, and expect only the newer outcome. A third should overlap an email with a report and check that `isLoading` turns false only after both finish. The last should clear the view model during the wait and expect no report request.

@@ -1,11 +1,12 @@
 /*
  * Drives an account statement report screen: it holds a date range, fetches the report for the
  * loaded store, and exposes results, loading state and errors through LiveData fields. The store
- * is read on a worker thread at construction. setInitialDatesAndGetReport sets the first range,
- * and each accepted change in updateStartDate or updateEndDate refetches through getReport.
- * sendReport asks the repository to email the report for the same range, and getWalletConceptList
- * fetches wallet amounts on its own. Factory builds the view model from three injected
- * repositories.
+ * is read on a worker thread at construction, and report and email requests made before that read
+ * ends are held until it does. setInitialDatesAndGetReport sets the first range, and each accepted
+ * change in updateStartDate or updateEndDate refetches through getReport, where only the newest
+ * request may publish its outcome. sendReport asks the repository to email the report for the same
+ * range, and getWalletConceptList fetches wallet amounts on its own. isLoading stays true while
+ * any current request runs. Factory builds the view model from three injected repositories.
  */
 package lat.brio.brio3.module.reports.accountstatement
 
@@ -42,6 +43,19 @@
     private var startDateValue: Date? = null
     private var endDateValue: Date? = null
 
+    /**
+     * Token of the newest report request. Only that request may publish a report or an error. Used
+     * on the main thread only.
+     */
+    private var reportRequest: Any? = null
+
+    /** Tokens of the requests that keep isLoading true. */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /** Requests held until the store read ends. Its lock guards storeRead as well. */
+    private val awaitingStore = mutableListOf<() -> Unit>()
+    private var storeRead = false
+
     val store = MutableLiveData<Trade>()
     val isLoading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
@@ -71,12 +85,18 @@
         get() = endDateValue!!
 
     /**
-     * The store arrives through postValue, so store.value can still be null when the first report
-     * is requested. In that case getReport sends storeId 0.
+     * The store is set on the main thread before the held requests are released there, so they
+     * carry its storeId. They are released after a failed read too, and then send storeId 0, as
+     * they do when there is no store.
      */
     init {
         runOnWorkerThread {
-            store.postValue(storeRepository.readStore())
+            try {
+                val loadedStore = storeRepository.readStore()
+                AndroidSchedulers.mainThread().scheduleDirect { store.value = loadedStore }
+            } finally {
+                AndroidSchedulers.mainThread().scheduleDirect { releaseHeldRequests() }
+            }
         }
     }
 
@@ -123,26 +143,45 @@
     }
 
     private fun getReport(startDate: Date, endDate: Date) {
+        // The new request begins before the one it replaces ends, so isLoading does not drop to
+        // false in between.
+        val request = beginLoading()
+        reportRequest?.let { endLoading(it) }
+        reportRequest = request
+
+        whenStoreRead { fetchReport(request, startDate, endDate) }
+    }
+
+    private fun fetchReport(request: Any, startDate: Date, endDate: Date) {
+        // A newer range may have replaced this request while it waited for the store.
+        if (request !== reportRequest) {
+            return
+        }
+
         // The request uses full timestamps, while the screen labels use the day-only pattern.
         val newStartDate = ReportsConstants.formatDate(startDate, "yyyy-MM-dd HH:mm:ss")
         val newEndDate = ReportsConstants.formatDate(endDate, "yyyy-MM-dd HH:mm:ss")
         Timber.d("Report date startDate = $newStartDate, endDate = $newEndDate")
-        isLoading.postValue(true)
-
+
+        // A replaced request is left to finish and its outcome is ignored. The callbacks run on
+        // the main thread, where reportRequest changes.
         subscribe(
             reportsRepository
                 .getAccountStatementReport(store.value?.storeId ?: 0, newStartDate, newEndDate)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ operation ->
-                    isLoading.postValue(false)
-                    // A null report clears loading without posting, so operations keeps the
+                    if (request !== reportRequest) return@subscribe
+                    endLoading(request)
+                    // A null report ends loading without posting, so operations keeps the
                     // previous result.
                     operation?.let {
                         operations.postValue(it)
                     }
                 }, { throwable ->
-                    isLoading.postValue(false)
+                    if (request !== reportRequest) return@subscribe
+                    endLoading(request)
                     error.postValue(throwable)
                 })
         )
@@ -150,11 +189,19 @@
 
     fun sendReport(email: String) {
         // Reads the nullable fields directly rather than the !! getters, using the range getReport
-        // last requested.
-        val newStartDate = ReportsConstants.formatDate(startDateValue, "yyyy-MM-dd HH:mm:ss")
-        val newEndDate = ReportsConstants.formatDate(endDateValue, "yyyy-MM-dd HH:mm:ss")
+        // last requested. They are read before any wait, so a later date change does not alter
+        // the emailed range.
+        val startDate = startDateValue
+        val endDate = endDateValue
+        val request = beginLoading()
+
+        whenStoreRead { emailReport(request, email, startDate, endDate) }
+    }
+
+    private fun emailReport(request: Any, email: String, startDate: Date?, endDate: Date?) {
+        val newStartDate = ReportsConstants.formatDate(startDate, "yyyy-MM-dd HH:mm:ss")
+        val newEndDate = ReportsConstants.formatDate(endDate, "yyyy-MM-dd HH:mm:ss")
         Timber.d("Report date startDate = $newStartDate, endDate = $newEndDate")
-        isLoading.postValue(true)
 
         // The second repository parameter keeps its default value
         reportsRepository.sendReportByEmail(
@@ -165,38 +212,79 @@
             endAt = newEndDate
         ).observeOnIO(
             { result ->
-                isLoading.postValue(false)
+                endLoading(request)
                 // success may be null, so observers of reportSendResult must handle null as well
                 // as true and false.
                 reportSendResult.postValue(result?.success)
             }, { error ->
-                isLoading.postValue(false)
+                endLoading(request)
                 this.error.postValue(error)
             }
         )
     }
 
     fun getWalletConceptList(storeId: Int) {
+            // The caller supplies the store id, so this request does not wait for the store read.
+            val request = beginLoading()
             subscribe(
                 autoFondeoRepository.getWalletConceptList(storeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Loading starts on subscription, and doOnTerminate clears it on both
-                        // success and error. The clear in the error handler repeats that.
-                        isLoading.postValue(true)
-                    }
                     .doOnTerminate {
-                        isLoading.postValue(false)
+                        // Runs on both success and error.
+                        endLoading(request)
                     }
                     .subscribe({
                         amountsList.postValue(it.amounts)
                     }, {
-                        isLoading.postValue(false)
                         error.postValue(it)
                     })
             )
 
+    }
+
+    /** Withdraws a report request that is still held. A held email is sent all the same. */
+    override fun onCleared() {
+        reportRequest = null
+        super.onCleared()
+    }
+
+    /** Runs the action at once if the store read has ended, and otherwise holds it until then. */
+    private fun whenStoreRead(action: () -> Unit) {
+        synchronized(awaitingStore) {
+            if (!storeRead) {
+                awaitingStore.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun releaseHeldRequests() {
+        val heldRequests = synchronized(awaitingStore) {
+            storeRead = true
+            awaitingStore.toList().also { awaitingStore.clear() }
+        }
+        heldRequests.forEach { it() }
+    }
+
+    /** Turns isLoading on and returns the token that endLoading needs for this request. */
+    private fun beginLoading(): Any {
+        val request = Any()
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            isLoading.postValue(true)
+        }
+        return request
+    }
+
+    /** Turns isLoading off with the last active token. Ending a token twice has no effect. */
+    private fun endLoading(request: Any) {
+        synchronized(activeRequests) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
     }
 
     class Factory @Inject constructor(
